While an audio recording runs on the create content screen, the user sees no elapsed time and cannot throw the take away. An earlier attachment stays selected, so pressing create mid-recording sends that one or asks about having none. Stopping too early can crash.

Make the running recording the current attachment. The attachment chip shows its elapsed time, and closing the chip discards it. Starting a recording replaces any earlier choice, and the drive, YouTube and file buttons are disabled meanwhile. Create finishes and uses the recording. An unusable take shows the generic error, and abandoned takes leave no file behind.

Today a recording only becomes part of the form when it ends. `startRecording` shows `mic_indicator` and the stop button, hides `imgBtnAudio`, creates the `.amr` file and starts the `MediaRecorder`. It touches none of `filePath`, `mediaType` and `attachmentType`. Only `stopRecording` hands the file to `setAttachment`. Between those two moments the form knows nothing about the take, and most of the awkward behaviour comes from that gap.

The create button shows the gap most clearly. Its click handler checks the name and then `filePath`, but never looks at `recorder`. With no earlier attachment, a user who records and presses create gets the "No attachment?" question, although the microphone is running. With an earlier attachment, `uploadAttachment` is called for the old file and the recording goes on behind it.

Take a concrete case: `filePath` is `/sdcard/Docs/notes.pdf`, `attachmentType` is 3, the name is "Lesson 1", and the user starts recording and then presses create. Under the present lines `filePath` still holds the PDF path, so the PDF goes to `uploadAttachment(3)`. Under the new lines `startRecording` has already cleared that choice, and the click finishes the recording first. `filePath` is then the path of the new `.amr` file, and that file is what gets uploaded.

The second weakness is in `stopRecording`. `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid audio has been received, which happens when the user stops almost immediately after starting. In `recorder?.run { stop(); release() }` nothing catches it, so `release` is skipped, `recorder` stays non-null and the exception leaves the click listener. I want to catch exactly that call, throw the file away, clear the attachment and show `err_something_wrong`, which the screen already uses for failures.

There is also no way to abandon a take. The chip's close listener clears the three attachment fields and hides the chip, but it does not know about `recorder`. The only way out is to stop, let the audio be attached and then close the chip. Likewise, `onDestroyView` releases the recorder but leaves the half-written file in the directory where `createTempFile` put it.

I reuse the attachment chip for the running recording instead of introducing a separate view. The chip already stands for the current attachment and has a close icon, so it can carry both the elapsed time and the discard action without any layout work. For the display I take `DateUtils.formatElapsedTime`, which turns 65 seconds into "01:05" under typical Latin-digit locales. The chip therefore reads "Recording 01:05" at that point, whereas the present code only shows the microphone indicator.

The counter is a `Runnable` on a main-looper `Handler` that posts itself again every 1000 ms. It does not count its own runs. Each run subtracts `recordingStartedAt` from `SystemClock.elapsedRealtime()`, so a late callback delays the text but never makes the shown duration wrong, and a change of the wall clock has no influence. The first run happens directly from `startRecording`, so the chip starts at zero instead of showing the label of an earlier attachment for a second.

Since the chip can only describe one thing, starting a recording has to replace whatever was chosen before. I considered remembering the old attachment and restoring it when the take is discarded, but that needs a second set of the same three fields and makes the close icon mean two things. Clearing is easier to predict, because closing the chip always ends with no attachment. The reset also hides the link row, since a link left on screen would suggest that it is still going to be sent.

The other attachment buttons need a rule as well. If the drive, YouTube or file button stayed active, tapping one would probably overwrite the fields and the chip while the microphone kept running. Cancelling the take on such a tap would let one slip destroy a long recording, so I disable the three buttons for its duration and enable them again when it ends. The same helper handles the indicator, the stop button and the audio button, which keeps the start and end states symmetrical.

For create, I finish the recording only when the name is not blank. With a blank name the user gets the existing "Content name cannot be empty" error and the take continues, because cutting it short over a missing name would be annoying. If finishing fails, the fields are cleared, so the handler falls through to the "No attachment?" question after the error toast. That is acceptable, since the user still decides whether to continue without audio.

Order matters in that path. `stopRecording` makes `imgBtnAudio` visible again, and it has to do so before `uploadAttachment` runs, because that function probably hides the attachment buttons during an upload. Calling `stopRecording` ahead of the `when` guarantees this. The call is harmless when nothing is being recorded, because the function then returns at once and leaves the chosen attachment or link alone.

The deletion needs the most care. `audioFile` keeps pointing to a finished recording, and an upload of that file may still be running when the view goes away. `discardRecording` therefore does nothing unless `recorder` is non-null, so `onDestroyView` deletes only a take that was never finished. Releasing and deleting are separate functions for the same reason: a successful stop releases the recorder and keeps the file, while a discard does both. The release also removes the pending timer callback, so no tick outlives the view.

Some things stay out of scope. Failures in `prepare` or `start` still propagate as they do now, and a finished recording that the user later removes through the chip keeps its file. `AudioPermissionHandler` and the `recordAudioWithPermissionCheck` extension are built on this fragment, and one of them probably leads to `startRecording`. That function therefore keeps its name, its visibility and its empty parameter list.

A test should pin down four outcomes with a fake or shadowed recorder. Closing the chip mid-recording deletes the file and leaves `filePath` null. Create with a valid name during a recording uploads the new file rather than an earlier one, while create with a blank name leaves the recorder running. A `stop` that throws ends with a released recorder, usable buttons and no attachment. Finally, destroying the view after a finished recording must leave that file in place.

@@ -13,6 +13,10 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.EditText
@@ -60,10 +64,25 @@
     // 1: drive/youtube link, 3: local file to upload
     private var attachmentType = 0
     /**
-     * Non-null only between startRecording and stopRecording or onDestroyView.
+     * Non-null only while a recording runs: from startRecording until it is stopped or discarded.
      */
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the running recording.
+     */
+    private var recordingStartedAt = 0L
+    private val recordingTimer = Handler(Looper.getMainLooper())
+    /**
+     * Writes the elapsed time into the attachment chip and schedules itself again each second.
+     */
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000
+            view?.findViewById<Chip>(R.id.chipLibContentAttachmentInfo)?.text = "Recording ${DateUtils.formatElapsedTime(seconds)}"
+            recordingTimer.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +107,10 @@
             } else toast(R.string.err_something_wrong)
         })
         view.findViewById<Chip>(R.id.chipLibContentAttachmentInfo).setOnCloseIconClickListener {
-            // Resetting all three fields sends the next create click to the no-attachment
-            // confirmation.
-            filePath = null
-            mediaType = null
-            attachmentType = 0
-            it.hide()
+            // While a recording runs the chip stands for it, so closing the chip throws it away.
+            discardRecording()
+            // The reset sends the next create click to the no-attachment confirmation.
+            resetAttachment()
         }
         view.findViewById<ImageButton>(R.id.imgBtnAudio).setOnClickListener {
             MaterialDialog(requireContext()).show {
@@ -109,9 +126,12 @@
             // The link is read and trimmed only at click time. An empty field leaves filePath as
             // "", which also leads to the confirmation dialog.
             if (attachmentType == 1) filePath = view.findViewById<EditText>(R.id.txtLink).text.toString().trim()
+            // Finishes a running recording so that it is the one sent. A missing name doesn't cut
+            // the recording short.
+            if (!name.text.isNullOrBlank()) stopRecording()
             when {
                 name.text.isNullOrBlank() -> name.error = "Content name cannot be empty"
-                // A recording that never produced a file leaves filePath null with type 3, so it
+                // A recording that could not be saved leaves filePath null with type 0, so it
                 // also falls to the confirmation.
                 !filePath.isNullOrEmpty() -> uploadAttachment(attachmentType)
                 else -> MaterialDialog(requireContext()).show {
@@ -165,10 +185,9 @@
     }
 
     fun startRecording() {
-        val view = requireView()
-        view.findViewById<View>(R.id.mic_indicator).show()
-        view.findViewById<View>(R.id.imgBtnStopAudio).show()
-        view.findViewById<View>(R.id.imgBtnAudio).hide()
+        // The recording replaces any attachment or link chosen before it.
+        resetAttachment()
+        showRecordingControls(true)
         // Creates a unique .amr file in the app's external music directory. If that directory is
         // unavailable, createTempFile falls back to the default temp directory.
         audioFile = File.createTempFile("audio", ".amr", requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC))
@@ -183,19 +202,67 @@
             prepare()
             start()
         }
-    }
-
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        val chip = requireView().findViewById<Chip>(R.id.chipLibContentAttachmentInfo)
+        chip.setChipIconResource(getFileIconRes("audio"))
+        chip.show()
+        // The first run sets the chip text at once; later runs follow every second.
+        recordingTick.run()
+    }
+
+    /** Ends the running recording and attaches it; does nothing when no recording runs. */
     private fun stopRecording() {
-        // Does nothing when no recording runs; nulling the field keeps onDestroyView from
-        // releasing it again.
-        recorder?.run { stop(); release() }
-        recorder = null
-        val view = requireView()
-        view.findViewById<View>(R.id.mic_indicator).hide()
-        view.findViewById<View>(R.id.imgBtnStopAudio).hide()
-        view.findViewById<View>(R.id.imgBtnAudio).show()
+        val running = recorder ?: return
+        try {
+            running.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws this when it has received no valid audio, for example when
+            // stopped right after the start. The file is unusable then.
+            discardRecording()
+            resetAttachment()
+            toast(R.string.err_something_wrong)
+            return
+        }
+        releaseRecorder()
         // The finished recording becomes a type-3 attachment, so create uploads it.
         setAttachment(audioFile?.path, "audio")
+    }
+
+    /** Drops the running recording and its file; a finished recording is left alone. */
+    private fun discardRecording() {
+        // audioFile still points to the last finished recording, which may be uploading.
+        if (recorder == null) return
+        releaseRecorder()
+        audioFile?.delete()
+        audioFile = null
+    }
+
+    private fun releaseRecorder() {
+        recordingTimer.removeCallbacks(recordingTick)
+        recorder?.release()
+        recorder = null
+        showRecordingControls(false)
+    }
+
+    private fun showRecordingControls(isRecording: Boolean) {
+        val view = requireView()
+        listOf(R.id.mic_indicator, R.id.imgBtnStopAudio).forEach {
+            val control = view.findViewById<View>(it)
+            if (isRecording) control.show() else control.hide()
+        }
+        val audioButton = view.findViewById<View>(R.id.imgBtnAudio)
+        if (isRecording) audioButton.hide() else audioButton.show()
+        // No other attachment can be chosen until the recording is stopped or discarded.
+        listOf(R.id.imgBtnDrive, R.id.imgBtnYoutube, R.id.imgBtnAttachFile)
+            .forEach { view.findViewById<View>(it).isEnabled = !isRecording }
+    }
+
+    private fun resetAttachment() {
+        filePath = null
+        mediaType = null
+        attachmentType = 0
+        requireView().findViewById<View>(R.id.chipLibContentAttachmentInfo).hide()
+        requireView().findViewById<View>(R.id.ll_link).hide()
     }
 
     private fun showLink(type: String, hint: String) {
@@ -249,9 +316,9 @@
     }
 
     override fun onDestroyView() {
-        // Releases the microphone if the view goes away mid-recording, without calling stop first.
-        recorder?.release()
-        recorder = null
+        // Releases the microphone and deletes the partial file if the view goes away
+        // mid-recording, without calling stop first.
+        discardRecording()
         super.onDestroyView()
     }
 
